The keyword history on the zw search screen does not behave like a history. After "delete all history" the old keywords are only hidden, and the next search writes every one of them back. Searching a keyword again, whether typed or picked from the list, stores it a second time. If the history was empty when the screen opened, keywords searched later never appear in the list. Once results are showing, the history cannot be brought back without leaving the screen. The history should stay in step with what is stored, hold each keyword once, and reappear whenever the search box is emptied.

The screen keeps two things side by side: the paged result list and a local keyword history backed by `HistoryList hl`. `initHistory` reads `hl.getHisToryList()` into `mHistoryList`. Only when that list has entries does it show `history_ll` and attach a `HistoryAdapter` built on the same list object. That adapter is a local variable, so nothing else in the activity can refresh it later. Each search goes through `searchListView`, which hides `search_history`, shows the result list, appends the keyword to `mHistoryList` and stores the whole list with `hl.setHistoryList`.

The clearest defect is in `delete()`, the bottom dialog's "clear" action. It calls `hl.clearHistoryList()` and hides `history_ll`, but `mHistoryList` keeps every entry. The next `searchListView` appends to that list and stores it again, so the cleared keywords come back. Take a stored history of "a" and "b". After clearing and searching "c", today the store holds "a", "b", "c". The user asked for it to hold only "c". `hl.clearHistoryList` probably does not touch the list handed out earlier by `getHisToryList`. Even if it did, clearing `mHistoryList` as well does no harm.

The second defect is duplication. The comment in `searchListView` even says a repeated keyword is appended again rather than moved. Picking a row from `history_lv` sets `search_word` from `mHistoryList.get(i)` and runs the same path, so every reuse adds a copy. With "a", "b" stored, searching "a" gives "a", "b", "a" today. I want "b", "a": the keyword moves to the end, where new keywords already go. I keep the end as the newest position rather than moving it to the front. That leaves the order the stored list already has, and anything else reading `hl` sees the same convention.

The third gap is the adapter. When the screen opens with an empty history, `history_lv` never gets an adapter. Keywords searched afterwards land in `mHistoryList` but have nowhere to show. The fourth gap is that after the first search the history container stays gone for the rest of the activity's life. Typing a new keyword means searching blind or leaving the screen.

I treat all four as one rework of the history panel and not four separate patches. They share one root: nothing keeps the panel's list, its adapter and its visibility in step after the first render. So I keep the adapter as a field, `mHistoryAdapter`, created once in `initHistory` on `mHistoryList` whether the list is empty or not. One private method, `updateHistoryPanel`, then notifies that adapter and sets `history_ll` to VISIBLE or GONE from `mHistoryList.isEmpty()`. Every path that changes the history ends by calling it: a search, deleting one row, and clearing all. The initial render uses it too, which replaces the if/else in `initHistory`. The visibility rule therefore lives in one place. Today it is spread over `initHistory` and `delete()`, and the per-row delete does not apply it at all: removing the last row leaves an empty but visible panel.

Storing a keyword moves into `addToHistory(keyword)`. It removes every existing copy with `remove(Object)` in a loop, appends the keyword, stores the list through `hl.setHistoryList` and refreshes the panel. I loop instead of removing once because a history that already holds duplicates should be cleaned the first time one of its keywords is used again. `searchListView` passes `keyword`. Both callers set `search_word` to that same value just before calling, so what gets stored does not change. `remove` on an `ArrayList<String>` with a `String` argument resolves to `remove(Object)` and returns a boolean, so the loop ends.

Bringing the history back is done with a `TextWatcher` on `et_search_word1`. When the text, trimmed, becomes empty, `showHistoryPanel` hides `lv_result_list`, shows `search_history` and refreshes the panel. Trimming matches the search button, which trims before `searchListView` rejects an empty keyword. A box holding only spaces therefore counts as empty in both places. I considered routing this through the `cancel` button, since it is the other visible way out of the results. But it calls `finish()`, and changing what it does would surprise users who expect it to leave the screen.

The watcher is registered after `initHistory()` at the end of `initView`. That way `mHistoryAdapter` exists before any callback can reach `updateHistoryPanel`. No text is set during creation, so nothing fires early.

The watcher also sees the text that `searchListView` writes with `et_search_word1.setText(keyword)`. That keyword is never empty there, because the method returns through the toast branch first, so a search does not flip itself back to the history.

The per-row delete in `HistoryAdapter.getView` keeps removing position `i` from `mlist` and storing it. It now calls `updateHistoryPanel` in place of a bare `notifyDataSetChanged`. `mlist` is the same object as `mHistoryList` and the adapter is the same instance as `mHistoryAdapter`, so the rebind still happens. Deleting the last row now also hides the panel.

`delete()` clears the store, clears `mHistoryList`, refreshes the panel (which hides it) and dismisses the dialog as before. The comment above it stays true: it still clears the stored history and hides the panel.

Several edge cases stay unchanged on purpose. Emptying the box while a page request is still pending does not cancel it. `process_success` will still fill the hidden result adapter, and the next search clears that adapter anyway, so nothing stale is ever shown. The result rows are deliberately left in place when the history comes back. The paging fields `page_num`, `max_page_num` and `is_locking` are not touched. `connect_server` still writes to the database history through `DataBaseControl`, which is a separate store and not part of this request. No protocol or stored format changes: `hl.setHistoryList` still receives a plain list of strings. The only difference is that it no longer holds repeats or resurrected entries.

Several comments become false and have to be mended: the class header's claim that history handling matches the article search, the `initHistory` note about no adapter being attached, and the `searchListView` note about repeated keywords. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. They go between the `android.support` and `android.view` imports to keep the ordering.

A test, probably next to the existing one that obtains a `SearchZwActivity`, should pin four cases. After clearing the history and searching "c", the stored list is exactly "c". Searching "a" twice leaves a single "a", at the end. Opening with an empty history and then searching makes the keyword appear in `history_lv` once the box is emptied. Setting the box to an empty string after a search shows `search_history` and hides the result list.

@@ -1,5 +1,6 @@
 /*
- * Paginated search screen with the same history handling as the article search, but it sends
+ * Paginated search screen with its own keyword history (no duplicates, shown again whenever the
+ * search box is emptied); it sends
  * "zwSearch" through search_zw_article with a page number and opens results in QczwDetailActivity.
  * A search from the button or a history row resets page_num to 1 and calls connect_server; each
  * "030" reply sets max_page_num from page_count, and process_success either replaces the result
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,11 @@
     private ListView mHistorylv;
     private ArrayList<String> mHistoryList = new ArrayList<>();
     private HistoryList.ButtomDialogView buttomDialogView;
+    /**
+     * Adapter of history_lv, built once in initHistory on mHistoryList and kept so that searches,
+     * row deletions and clearing the history can refresh the panel.
+     */
+    private HistoryAdapter mHistoryAdapter;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -105,20 +113,34 @@
         this.lv_result_list.setAdapter(result_list_adapter);
         lv_result_list.setVisibility(View.GONE);
         initHistory();
+        // Emptying the search box brings the history panel back in place of the results. It is
+        // registered after initHistory so that mHistoryAdapter already exists.
+        et_search_word1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().isEmpty())
+                    showHistoryPanel();
+            }
+        });
     }
 
     private void initHistory(){
         hl = new HistoryList(this, "history");
         mHistorylv = (ListView)findViewById(R.id.history_lv);
         mHistoryList = hl.getHisToryList();
-        // With an empty history the panel is hidden and no adapter is attached to history_lv.
-        if (mHistoryList.size() > 0) {
-            findViewById(R.id.history_ll).setVisibility(View.VISIBLE);
-            HistoryAdapter mHistoryAdaper = new HistoryAdapter(this, mHistoryList);
-            mHistorylv.setAdapter(mHistoryAdaper);
-        }else {
-            findViewById(R.id.history_ll).setVisibility(View.GONE);
-        }
+        // The adapter is attached even to an empty history, so that keywords searched later show
+        // up once the panel is visible again; updateHistoryPanel hides it while it is empty.
+        mHistoryAdapter = new HistoryAdapter(this, mHistoryList);
+        mHistorylv.setAdapter(mHistoryAdapter);
+        updateHistoryPanel();
 
         mHistorylv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,6 +151,38 @@
                 searchListView(search_word);
             }
         });
+    }
+
+    /**
+     * Stores keyword as the newest history entry. Earlier copies are removed first, so a keyword
+     * searched again (typed or picked from history_lv) moves to the end of the list instead of
+     * appearing twice.
+     */
+    private void addToHistory(String keyword) {
+        while (mHistoryList.remove(keyword)) {
+            // drop every earlier copy, including duplicates already stored
+        }
+        mHistoryList.add(keyword);
+        hl.setHistoryList(mHistoryList);
+        updateHistoryPanel();
+    }
+
+    /**
+     * Refreshes history_lv and shows history_ll only while mHistoryList has entries.
+     */
+    private void updateHistoryPanel() {
+        mHistoryAdapter.notifyDataSetChanged();
+        findViewById(R.id.history_ll).setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the result list for the search history, e.g. after the search box is emptied; the
+     * loaded result rows stay in the adapter until the next search clears them.
+     */
+    private void showHistoryPanel() {
+        lv_result_list.setVisibility(View.GONE);
+        findViewById(R.id.search_history).setVisibility(View.VISIBLE);
+        updateHistoryPanel();
     }
 
     private class HistoryAdapter extends BaseAdapter{
@@ -176,7 +230,8 @@
                 public void onClick(View view) {
                     mlist.remove(i);
                     hl.setHistoryList(mlist);
-                    notifyDataSetChanged();
+                    // Also hides the panel once the last entry is gone.
+                    updateHistoryPanel();
                 }
             });
             return view;
@@ -212,9 +267,8 @@
         if (!keyword.isEmpty()) {
             findViewById(R.id.search_history).setVisibility(View.GONE);
             lv_result_list.setVisibility(View.VISIBLE);
-            // A repeated keyword is appended again rather than moved.
-            mHistoryList.add(search_word);
-            hl.setHistoryList(mHistoryList);
+            // A repeated keyword is moved to the end instead of being stored twice.
+            addToHistory(keyword);
             et_search_word1.setText(keyword);
             result_list_adapter.clear();
             result_list_adapter.notifyDataSetChanged();
@@ -333,9 +387,12 @@
 
     @Override
     public void delete() {
-        // Clears the stored history and hides the history panel before closing the dialog.
+        // Clears the stored history and hides the history panel before closing the dialog. The
+        // in-memory list is emptied as well, otherwise the next search would write every cleared
+        // keyword back through hl.setHistoryList.
         hl.clearHistoryList();
-        findViewById(R.id.history_ll).setVisibility(View.GONE);
+        mHistoryList.clear();
+        updateHistoryPanel();
         buttomDialogView.dismiss();
     }
 
